When an internet banking registration cannot be sent because the device is offline, or when the call fails, the view model reports the event and forgets the request. The screen must then build the whole request again before the user can have another go, although nothing about it has changed. Let the screen send the same registration again, and let it know when there is one to send again. A new submission or a successful registration should replace or clear what is kept, and the screen should be able to drop it when the user changes the form. Existing events stay as they are.

I start from what doIBRegistration does with its argument. It checks connectivity, and when the device is offline it sends NO_INTERNET and returns. The request is a plain parameter, so it is gone once the method ends. When online it sends SHOW_PROGRESS_DIALOG and hands the request to the service. If the callback reports a failure, the view model sends IB_REGISTRATION_FAILURE with the response message and, again, nothing remembers what was submitted.

Both outcomes are the ordinary ones after which a user wants to try once more with identical details. Today that is possible only if the screen keeps the request or assembles it again from its fields. The activity does call doIBRegistration with a request, so it can repeat the submission by itself, but the view model is the place that knows which outcome occurred. It is also the object that normally outlives a configuration change, which makes it the natural holder for something that must survive between the failed attempt and the next one.

The state I need is small: the request itself, and a flag the screen can watch. The class already exposes maskedAccountNumber as an ObservableField, so an ObservableBoolean next to it, canRetryRegistration, follows the same habit and can drive the visibility of a button through data binding. The request stays private in retryableRequest. I set both through one helper, keepForRetry, so the flag can never disagree with the field: a non-null request means true and null means false. The helper assigns the request first, because a listener on the flag may react immediately and ask for the retry.

I consider carrying the request inside the failure and offline events instead. That would change what those events deliver to an observer that already reads them, and the failure event already uses its second argument for the message. Resending automatically when connectivity returns is another route, but a registration is something the user should trigger deliberately, and this class has no connectivity listener, only a check at the moment of submission. An explicit retry call leaves the existing events untouched and the decision with the user.

The retry itself, retryIBRegistration, should go through doIBRegistration and not call the service directly. That way it repeats the connectivity check, shows the same progress event and ends in the same success or failure events, and the saved PENDING status on success needs no second copy of the code. It returns false when nothing is kept, so a stray tap does nothing and emits nothing. It returns true when a request was handed on, which is not a promise that the registration succeeded or even left the device. The comment on the method has to say so.

Take an offline submission of a request R. Under the present lines the observer receives NO_INTERNET, and R is dropped. Under the new lines the observer still receives only NO_INTERNET, but by then canRetryRegistration is true. If the device is still offline when retryIBRegistration is called, it returns true, NO_INTERNET is sent again and R stays available. Once the device is online, the same call clears the kept request, sends SHOW_PROGRESS_DIALOG and passes R to the service.

Take next an online submission that fails with the message "Timeout". Today the observer gets SHOW_PROGRESS_DIALOG and then IB_REGISTRATION_FAILURE with "Timeout", and that is the end of it. With the change it gets the same two events with the same contents, and R is kept just before the second one. A null failure response still yields a null message, and R is kept in that case too, since keeping it does not depend on the response at all.

Order matters in each branch. I keep the request before sending the event for the same reason the PENDING status is written before the success event: an observer that inspects the view model in reaction should see the finished state. At the start of an online attempt I clear the kept request before the progress event, so a retry is not offered while the call is running. A second tap on a retry button during that time finds nothing and returns false.

On success I clear as well. In the simple sequence this is redundant, because the attempt already cleared it, but if two submissions overlap and the first fails before the second succeeds, the leftover should not be offered after a completed registration. The opposite order, a success followed by a late failure of an older call, would still leave the older request kept. The progress dialog probably prevents overlapping submissions in practice, so I accept that and do not add request numbering for it.

There is one more way for the kept request to go wrong: the user fails once, picks another account, and then presses retry, which would send the old choice. The view model cannot see every form field, so the screen needs a way to say that the request is stale. discardRetry does that and is harmless when nothing is kept. I hold a reference and make no copy, so if the caller altered the request object afterwards the retry would carry the alteration; the activity probably builds a fresh one each time, but that should be checked. The request lives only in memory, which suits account details.

Tests should use a fake service that captures the callback. They should pin down that an offline call keeps the request and sends just NO_INTERNET, that a failure sets the flag before its event arrives, and that a retry passes the identical object to the service. They should also cover a retry with nothing kept returning false without any event, the flag going false at the start of an online attempt, and both a success and discardRetry leaving nothing behind. The comment at the top of the file says the offline case only emits an event, so that has to be corrected too.

@@ -1,14 +1,17 @@
 /*
  * Sends an internet banking registration request through WalletApi and reports its progress and
  * outcome to the UI as one-shot MessageEvents. doIBRegistration first checks connectivity. If the
- * device is offline it only emits NO_INTERNET and makes no API call. Otherwise it emits
+ * device is offline it emits NO_INTERNET and makes no API call. Otherwise it emits
  * SHOW_PROGRESS_DIALOG, and then the callback emits either a failure or a success event. On
- * success it also saves a PENDING registration status in AppPreferences. getAllCBSAccount
- * separately supplies the core banking accounts the user can pick from.
+ * success it also saves a PENDING registration status in AppPreferences. A request that was not
+ * sent or that failed is kept in memory, so that retryIBRegistration can send it again without the
+ * UI building it anew. getAllCBSAccount separately supplies the core banking accounts the user can
+ * pick from.
  */
 package com.bradavio.konapay.ui.ibregistration
 
 import android.app.Application
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -58,13 +61,27 @@
 
     val maskedAccountNumber = ObservableField<String>()
 
+    /**
+     * True while a request is kept for retryIBRegistration. It is already up to date when the
+     * NO_INTERNET, IB_REGISTRATION_FAILURE or IB_REGISTRATION_SUCCESS event arrives.
+     */
+    val canRetryRegistration = ObservableBoolean(false)
+
+    /**
+     * The last request that was not sent or that failed. It is held in memory only.
+     */
+    private var retryableRequest: IBRegistrationRequest? = null
+
     fun doIBRegistration(ibRegistrationRequest: IBRegistrationRequest) {
         if (UiHelper.isConnectedToInternet()) {
+            // Nothing can be retried while this attempt is running.
+            keepForRetry(null)
             messageEventSender.value =
                 MessageEvent(UiEvent.SHOW_PROGRESS_DIALOG)
             dfsServiceProvider.doIBRegistration(ibRegistrationRequest,
                 object : ApiResponseCallback<ApiGateWayResponse> {
                     override fun onFailure(response: ApiGateWayResponse?) {
+                        keepForRetry(ibRegistrationRequest)
                         // When the failure response is null, the event carries a null message.
                         messageEventSender.value =
                             MessageEvent(
@@ -77,6 +94,9 @@
                         // The status is written before the success event is sent, so an observer
                         // that reads preferences on success already sees PENDING.
                         preferenceRepository.putIBRegistrationStatus(IbRegistrationStatus.PENDING.code)
+                        // An overlapping attempt may have failed in the meantime. Its request is of
+                        // no use once a registration has gone through.
+                        keepForRetry(null)
                         messageEventSender.value =
                             MessageEvent(
                                 UiEvent.IB_REGISTRATION_SUCCESS,
@@ -88,8 +108,35 @@
 
             )
         } else {
+            keepForRetry(ibRegistrationRequest)
             messageEventSender.value = MessageEvent(UiEvent.NO_INTERNET)
         }
+    }
+
+    /**
+     * Submits the kept request again, with the same checks and events as doIBRegistration.
+     *
+     * @return false if no request is kept, in which case no event is sent. True only means that the
+     * request was submitted again; the outcome still arrives as a MessageEvent.
+     */
+    fun retryIBRegistration(): Boolean {
+        val request = retryableRequest ?: return false
+        doIBRegistration(request)
+        return true
+    }
+
+    /**
+     * Forgets the kept request. To be called when the user changes the form, so that a retry cannot
+     * send outdated details.
+     */
+    fun discardRetry() {
+        keepForRetry(null)
+    }
+
+    private fun keepForRetry(request: IBRegistrationRequest?) {
+        // The request is set first, because a listener on the flag may retry at once.
+        retryableRequest = request
+        canRetryRegistration.set(request != null)
     }
 
     fun getAllCBSAccount(): List<DigitizedCard> {
